The download dialog for a new installer version handles bad input and failures poorly. When the server reports no usable size, or the progress passed in is not a finite fraction, the dialog shows nonsense such as a negative percent or "NaN" megabytes. When a download fails, it always shows the same network hint, even when the real cause is a timeout or a full disk. A progress update that arrives after a failure can also overwrite the failure message. The dialog should show honest text in each of these cases and tell the user why the download failed.

The dialog has two entry points for a download thread. `setDialog(progress, length)` turns a 0~1 fraction into a rounded percent, sets the bar and writes a line like "46%  (4.6M/10.0M)". `setFailed()` swaps the title to "下载失败", writes one fixed hint about checking the network, shows the close button and makes the dialog cancelable again. Both run on the main looper through `runOnMain`.

The progress path trusts its inputs completely. The caller computes a fraction and passes it with the total length. If the server sends no content length, OkHttp and similar clients usually report -1, and a caller dividing by that produces a negative fraction. If the length is 0, the fraction becomes infinite or NaN. Here is what that does today. With progress Infinity and length 0, `Math.round(Infinity * 100)` returns Long.MAX_VALUE, and casting that to int gives -1. `progress * length` is Infinity times 0, which is NaN, so the text reads "-1%  (NaNM/0.0M)". With length -1 and progress 0.5, the percent is 50 but both sizes format as "-0.0", so the text reads "50%  (-0.0M/-0.0M)". Neither tells the user anything true.

Overshoot is a smaller version of the same problem. If the last chunk pushes the byte count past the reported length, say progress 1.02 with 10485760 bytes, the text reads "102%  (10.2M/10.0M)". The ProgressBar clamps its own value, but the label does not. I clamp the fraction to 0~1 before rounding, so that case reads "100%  (10.0M/10.0M)". When the length is not positive or the fraction is NaN or infinite, I skip the numbers and write a plain "downloading, size unknown" line. The bar stays where it was. I considered showing the raw byte count instead, but `setDialog` receives only a fraction and a length, and recovering bytes from a fraction computed against a bogus length would mean guessing how the caller divided. The ordinary case does not change: progress 0.456 with length 10485760 still gives "46%  (4.6M/10.0M)", so the example in the comment stays correct.

The failure path has two gaps. First, the message is always the network hint. A connection that times out, a host that cannot be resolved and a disk that is full all look the same to the user, and for a full disk the advice is wrong. The caller's `onFailure(Call call, IOException e)` already holds the exception and just drops it. I keep `setFailed()` with exactly its current text, so the existing calls behave as before. I add a `setFailed(Throwable)` overload that picks the message from the cause. UnknownHostException and ConnectException mean the server cannot be reached. SocketTimeoutException means a timeout. An exception whose message contains "ENOSPC" or "No space left" means the installer cannot be saved. Anything else, including null, falls back to the generic hint. The exception types come from java.net, so I need imports for them. I match the no-space case on message text because Android surfaces it as a plain IOException wrapping an errno string, and there is no dedicated type to test.

Another design the code suggests is a `setFailed(String)` that lets the caller write the text. That would spread the Chinese wording across every call site and make callers classify exceptions themselves. Keeping the mapping inside the dialog keeps the wording in one place, next to the title it goes with. Both public overloads share one private method that applies the failure state, so the title, close button and cancelable behaviour stay identical whichever one is called. The generic hint becomes a single constant, so the two overloads cannot drift apart.

The second gap is ordering. The caller posts progress updates through its own handler, and failures reach the dialog by a separate route. A progress runnable that is already queued when the failure is shown, or a stray callback after it, would run `setDialog` and replace the failure text with a percent. The close button and the failed title would still be there, but the explanation would be gone. I add a `failed` flag that the failure runnable sets, and the progress runnable returns early when it is true. Both runnables go through `runOnMain`, so the flag is only read and written on the main thread and needs no synchronisation. The flag is never cleared, which fits how the dialog is used: a new dialog is built for each download, and nothing here restarts one.

The `setDialog` javadoc has to say that out-of-range fractions are clamped and that an unknown size gives a text-only update. The `setFailed()` javadoc should say it is the generic case. The comment that explains the cancelable flag in the constructor still names `setFailed`, and that stays true because both overloads end up in the shared failure method.

The existing calls keep working without change. `new DownloadDialog(this)`, `dialog.setFailed()` and `dialog.setDialog(f, length)` all compile as before. Calling `setFailed(null)` is not ambiguous, because there is only one single-argument overload. The caller could then pass `e` from `onFailure` to get the specific message, but that is a change on its side and not required here.

A test should cover several things. Progress 0.456 with length 10485760 still renders "46%  (4.6M/10.0M)". Progress 1.02 renders 100% and not 102%. A length of 0 or -1, or a NaN fraction, renders the unknown-size text and leaves the bar alone. Each of the mapped exception types gives its mapped message, while null and a plain IOException give the generic hint. Calling `setDialog` after either `setFailed` overload leaves the failure text in place.

@@ -10,6 +10,9 @@
 
 import com.cm2.yunyin.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,13 @@
      * Bound to the main looper so a download thread can post progress and failure updates.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a failure is shown. Progress updates that arrive later are dropped so they cannot
+     * overwrite the failure text. Only touched on the main thread.
+     */
+    private boolean failed;
+
+    private static final String GENERIC_FAILURE = "安装包下载失败，请检查网络后重试";
 
     public DownloadDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -48,8 +58,8 @@
     /**
      * 更新进度
      *
-     * @param progress 已下载比例 0~1
-     * @param length   安装包总字节数
+     * @param progress 已下载比例 0~1，超出范围时按 0~1 截断
+     * @param length   安装包总字节数，不大于 0 时视为大小未知，只提示正在下载
      */
     public void setDialog(final double progress, final long length) {
         runOnMain(new Runnable() {
@@ -57,27 +67,65 @@
             public void run() {
                 // For example, progress 0.456 rounds to 46. With a length of 10485760 bytes the
                 // text reads 46%  (4.6M/10.0M).
-                int percent = (int) Math.round(progress * 100);
+                if (failed) {
+                    return;
+                }
+                if (length <= 0 || Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    // No usable total size, so neither a percent nor sizes can be shown honestly.
+                    tv_download_progress.setText("正在下载，无法获取安装包大小");
+                    return;
+                }
+                // Clamp so a last chunk past the reported length never shows more than 100%.
+                double clamped = Math.max(0, Math.min(1, progress));
+                int percent = (int) Math.round(clamped * 100);
                 pb_download.setProgress(percent);
                 tv_download_progress.setText(String.format(Locale.CHINA, "%d%%  (%.1fM/%.1fM)", percent,
-                        progress * length / 1024f / 1024f, length / 1024f / 1024f));
+                        clamped * length / 1024f / 1024f, length / 1024f / 1024f));
             }
         });
     }
 
     /**
-     * 下载失败
+     * 下载失败，原因不明时使用通用提示
      */
     public void setFailed() {
+        showFailure(GENERIC_FAILURE);
+    }
+
+    /**
+     * 下载失败，按异常类型给出具体提示
+     *
+     * @param cause 导致下载失败的异常，可为 null
+     */
+    public void setFailed(Throwable cause) {
+        showFailure(describeFailure(cause));
+    }
+
+    private void showFailure(final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                failed = true;
                 tv_download_title.setText("下载失败");
-                tv_download_progress.setText("安装包下载失败，请检查网络后重试");
+                tv_download_progress.setText(message);
                 tv_download_close.setVisibility(View.VISIBLE);
                 setCancelable(true);
             }
         });
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && (detail.contains("ENOSPC") || detail.contains("No space left"))) {
+            return "存储空间不足，无法保存安装包";
+        }
+        return GENERIC_FAILURE;
     }
 
     private void runOnMain(Runnable runnable) {
